On devices whose language writes decimals with a comma, the wire size chart mixes two number styles in one row: the MM value appears as "10,4" while the INCH, KCMIL and MM2 values use a point. Some languages may even show different digits there. The MM column should read the same way as its neighbours on every device, with its values and rounding unchanged.

Each data row puts four stored strings on screen exactly as they are held in the WireSizeEntry, and one computed string for MM. The computed one comes from String.format("%.3g", ...) without a locale argument, so it follows the device's default locale. The stored strings never pass through a formatter, so they keep whatever decimal mark they were written with. That difference is the whole cause: one column adapts to the device and the other four do not.

Take the record whose second is "0.41". Under a German default locale, the present line multiplies it to 10.414 and shows "10,4" right beside the "0.41" it was computed from. For "0.0031" it shows "0,0787". With the locale fixed, the same inputs give "10.4" and "0.0787" on that device, which is what an English-language device already shows today. Locales whose formatter uses a different set of digits are affected in the same way, and there the mismatch is more than one character.

There are two ways to make the row consistent. I could localise the other columns as well, but they are prepared text: some carry deliberate trailing zeros, such as "85.0", and first is a gauge label that may not be a plain number at all. Parsing and reformatting them would risk changing the digits shown. Pinning the one computed value to Locale.US is smaller and brings it into line with the text around it. I leave the %.3g pattern and the 25.4 factor alone, so rounding to three significant digits stays as it is.

I move the conversion into a small private static method that takes the inch string and returns the MM text. The row-building line is already dense with a cast, a parse, a multiplication and a format, and another argument would make it worse. The method also gives the locale choice a place to be explained. Parsing needs no attention, because Double.parseDouble ignores the default locale, and a non-numeric string still throws NumberFormatException as before. The remark by the records saying that the loop multiplies the value has to change, since the multiplication now happens in the method. The comment above the MM cell, which warns about the comma, would also become false.

ToolsScreensTest already starts this screen and looks up tableBoard, so it is a natural home for a check. It should set the default locale to German before starting the activity, read the MM cell of the "0.41" row and expect "10.4", then do the same for "0.0031" and expect "0.0787". An English run should expect the same two texts, which pins the unchanged rounding as well. The test must restore the previous default locale afterwards, or it could influence other tests running in the same process.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Wire_Size_Activity extends AppCompatActivity {
 
@@ -135,7 +136,7 @@
 		this.entries = new ArrayList();
 
 		// Each record stores, as strings, the values shown under AWG, INCH, KCMIL and MM2; second
-		// must parse as a double, since the loop multiplies it.
+		// must parse as a double, since formatMillimetres multiplies it.
 		WireSizeEntry model = new WireSizeEntry();
 		model.first = "3/0";
 		model.second = "0.41";
@@ -445,11 +446,8 @@
 			row1.setLayoutParams(createLayoutParams());
 			row1.addView(createCell(((WireSizeEntry) entries.get(i)).first));
 			row1.addView(createCell(((WireSizeEntry) entries.get(i)).second));
-			// The MM column is INCH times 25.4, rounded by %.3g to three significant digits:
-			// "0.41" gives 10.414, shown as "10.4", and "0.0031" gives 0.07874, shown as "0.0787".
-			// String.format uses the default locale, so some devices show a comma as the decimal
-			// mark. Double.parseDouble throws NumberFormatException on a non-numeric string.
-			row1.addView(createCell(String.format("%.3g", Double.parseDouble(((WireSizeEntry) entries.get(i)).second) * 25.4)));
+			// MM is the only computed cell; the other four show the stored strings as they are.
+			row1.addView(createCell(formatMillimetres(((WireSizeEntry) entries.get(i)).second)));
 			row1.addView(createCell(((WireSizeEntry) entries.get(i)).third));
 			row1.addView(createCell(((WireSizeEntry) entries.get(i)).fourth));
 			TableLayout.LayoutParams params1 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -458,6 +456,18 @@
 			tableLayout.addView(row1, params1);
 			i++;
 		}
+	}
+
+	/**
+	 * Text for the MM column: inches times 25.4, rounded by %.3g to three significant digits, so
+	 * "0.41" gives 10.414, shown as "10.4", and "0.0031" gives 0.07874, shown as "0.0787".
+	 * Locale.US keeps the decimal point and plain digits on every device, matching the stored
+	 * strings in the other columns. Double.parseDouble throws NumberFormatException on a
+	 * non-numeric string.
+	 */
+	private static String formatMillimetres(String inches) {
+		double millimetres = Double.parseDouble(inches) * 25.4;
+		return String.format(Locale.US, "%.3g", millimetres);
 	}
 
 
